When a wait on the main looper runs out of time, the test fails with nothing but "timed out". It does not say which request the server never answered, or whether a picture was never requested, is still loading or failed to load. Each such failure needs a debugger to understand. The waits for answers and for a shown picture should say in their failure what was still outstanding at that moment, and a test with its own condition should be able to supply such a message too. Tests that pass only a condition should keep working unchanged, with the same message and the same time limit.

All the waiting here goes through `awaitMain`, which idles the main looper, asks `done`, and gives up once 15000 milliseconds have passed. The giving up is a `check` whose message is the fixed text "timed out". The function receives only a boolean condition, so it has nothing better to say. The two helpers that build on it, `awaitAnswers` and `shownPicture`, do know what they wait for, but that knowledge is lost inside the lambda.

The loss matters because each helper can get stuck in quite different ways. `awaitAnswers` needs both an empty dispatcher and an idle looper, and either half may fail to hold. `shownPicture` waits for `isComplete` on the Glide request, which is false when no request exists, when the load is under way, and when it has failed. A view without a size is a likely trap in tests, because Glide waits for a size before it loads, and today that looks exactly like a slow server.

I want the message computed at the moment of failure, not before the wait, because the interesting state is the one at the end. So `awaitMain` gets a variant with a `message` lambda ahead of `done`, evaluated only when the `check` fails. Giving the existing function a defaulted first parameter would be shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. An overload leaves both ways of calling intact, and the one-argument form simply delegates with "timed out", so its text and its limit are what they were. Catching the exception in each helper and wrapping it would also work, but it would add a second failure path for no gain.

For the answers I read the running and queued calls from the same dispatcher whose counts the condition already uses, and print the method and address of each. Suppose a test starts a GET to `/user/info` and the server never replies. At present the failure reads "timed out"; with the new lines it reads "timed out with requests unanswered: GET " followed by the full address of that call. If the list is empty, the condition can only have failed on the looper, so the message says that instead of printing an empty list. A call may finish between the last look at the condition and the building of the message, but its delivery is then probably still queued on the looper, so the text remains a fair description.

For the picture there are three states to tell apart. With a null request the message says no picture was requested for the view. With `isRunning` true it names the picture and the view's width and height, so a view that was never laid out shows up as 0x0. Otherwise the picture is neither loading nor shown, which covers a failed load. The address is cut from the request's text in the same way as the returned value, so I move that expression into one small function used by both. It accepts a nullable request, as the present expression does, and the value `shownPicture` returns for a completed load is the same.

I considered failing at once when a load has ended without a picture, which would save the rest of the wait. I leave that alone: a screen may start another load into the same view after a first one fails, and a test that passes today by waiting for the second would then break. Only the wording of a failure changes, not when it happens.

A test of this should pin down that a bare condition still fails with exactly "timed out", that an unanswered request is named in the failure of `awaitAnswers`, and that an `ImageView` with no load gives the message about no picture being requested. Each of these has to sit through the full limit, so they are slow, and I would keep them few.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.user.TokenManager
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import common.id.TrackerSettings
 import lib.user.UserInfoManager
@@ -36,16 +37,28 @@
 /** Runs the main looper until every request the app has started is answered and its answer delivered. */
 fun awaitAnswers() {
     val client = Requester::class.java.getDeclaredField("client").apply { isAccessible = true }.get(Requester) as OkHttpClient
-    awaitMain { client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    awaitMain({ unanswered(client) }) { client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+}
+
+/** The failure of a wait for answers, naming the requests of [client] still open. */
+private fun unanswered(client: OkHttpClient): String {
+    val open = client.dispatcher.runningCalls() + client.dispatcher.queuedCalls()
+    if (open.isEmpty()) return "timed out with every request answered, but the main looper still busy"
+    return "timed out with requests unanswered: " + open.joinToString { "${it.request().method} ${it.request().url}" }
 }
 
 /** Runs the main looper until [done] holds, while the server answers on its own threads. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "timed out" }, done)
+}
+
+/** Runs the main looper until [done] holds, and fails with what [message] says at that moment if it does not in time. */
+fun awaitMain(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
@@ -60,6 +73,19 @@
 
 /** The address of the picture [view] shows, once Glide has loaded it there. */
 fun shownPicture(view: ImageView): String {
-    awaitMain { DrawableImageViewTarget(view).request?.isComplete == true }
-    return DrawableImageViewTarget(view).request.toString().substringAfter("[model=").substringBefore(", ")
+    awaitMain({ missingPicture(view) }) { DrawableImageViewTarget(view).request?.isComplete == true }
+    return pictureOf(DrawableImageViewTarget(view).request)
 }
+
+/** The address of the picture [request] loads. */
+private fun pictureOf(request: Request?): String = request.toString().substringAfter("[model=").substringBefore(", ")
+
+/** The failure of a wait for the picture of [view], saying how far its load has come. */
+private fun missingPicture(view: ImageView): String {
+    val request = DrawableImageViewTarget(view).request
+    return when {
+        request == null -> "timed out with no picture requested for the view"
+        request.isRunning -> "timed out with ${pictureOf(request)} still loading into a view of ${view.width}x${view.height}"
+        else -> "timed out with ${pictureOf(request)} neither loading nor shown"
+    }
+}
